The readiness wait in the shared sign screen setup only asks whether the sign list has any rows. Yet every poll builds the full list of row labels, casting each item and joining strings. Every test opens the screen this way, so the wait should check the list's count directly.

open() ends by polling until the attendance screen shows its first answer. The condition is rows().size() > 0, or else the sign type label reading "项目". rows() looks up the sign ListView and takes its adapter. For each item it casts to SignAddressInfo.SignAddressDetail and builds a string from isSelected and projectName. It collects these into a fresh ArrayList. The condition then only looks at the list's size. AppStart.waitFor evaluates the supplier repeatedly, and every test that opens the screen goes through this wait, some several times for different users or phones. So the per-poll work scales with the number of sign points for no benefit.

The adapter already knows its count. I want a small rowCount() that returns getCount() of the same adapter, and open() should use it. I keep rows() exactly as it is, because the list tests compare its labels and the "*" marker, and some waits use rows().size() == 3. To avoid looking up and casting the ListView in two places, both rows() and rowCount() will get the adapter from one private helper. rowCount() is package-visible so subclasses can use it in their own count waits later. Existing callers keep compiling, since rows() keeps its name and result.

The semantics must not drift. rows() calls getCount() on the adapter without a null check, so a missing adapter throws today. rowCount() behaves the same, so I add no leniency. The "||" order stays, so the label is read only when the list is empty, as before. The comment above the await still says "at least one sign point row", which stays true. I only note that the count is read without building the labels.

For example, with the two points of project 101 loaded, the present poll builds ["湖滨花园东门", "*湖滨花园物业中心"] and checks that size 2 > 0. The new poll reads 2 from the adapter and gets the same true. Before the first fix lands, the adapter count is 0, so both versions go on to the label text. The result is the same in every case; only the allocation and casting per poll go away.

@@ -102,8 +102,9 @@
         controllers.add(attendance);
         screen = attendance.get();
         // Ready means at least one sign point row, or the sign type label reading the outside-mode
-        // text. await fails the test if neither comes.
-        await(() -> rows().size() > 0 || text(screen, R.id.tv_change_sign_type).equals("项目"));
+        // text. await fails the test if neither comes. The row count is read straight from the
+        // adapter, so each poll builds no row labels.
+        await(() -> rowCount() > 0 || text(screen, R.id.tv_change_sign_type).equals("项目"));
         return screen;
     }
 
@@ -151,7 +152,7 @@
 
     /** The rows of the sign list, "*" before the selected one. */
     List<String> rows() {
-        ListAdapter adapter = ((ListView) screen.findViewById(R.id.lv_sign)).getAdapter();
+        ListAdapter adapter = signAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             SignAddressInfo.SignAddressDetail row = (SignAddressInfo.SignAddressDetail) adapter.getItem(i);
@@ -160,6 +161,19 @@
             rows.add((row.isSelected ? "*" : "") + row.projectName);
         }
         return rows;
+    }
+
+    /**
+     * The number of rows in the sign list, read from the adapter without building or casting its
+     * items. Cheaper than rows().size() inside a polled condition.
+     */
+    int rowCount() {
+        return signAdapter().getCount();
+    }
+
+    /** The adapter of the latest screen's sign list. */
+    private ListAdapter signAdapter() {
+        return ((ListView) screen.findViewById(R.id.lv_sign)).getAdapter();
     }
 
     /** The texts of the sign result pop-up, "" while it is hidden. */
